Young bears are drawn exactly as large as adults. The bear model ignores whether the entity it is drawing is a baby, so a cub looks like a full-grown bear. Young bears should be drawn at a reduced size, with their paws still on the ground, so cubs are easy to tell apart from adults. Adult bears should look exactly as they do today.

Today `renderToBuffer` hands the whole part tree to `root.render` with the pose stack exactly as the renderer passes it in. Nothing in the model reads the `young` flag that `EntityModel` carries. The living-entity renderer probably sets that flag from `isBaby()` before each draw, so the information is already there and simply unused. The geometry in `createBodyLayer` is built for an adult: the body spans y 3 to 17, and the legs reach y 24 where the paws meet the ground.

I want to scale the pose stack for young bears only, inside `renderToBuffer`. I could instead draw the head at its own larger scale, the way many baby animals get an oversized head. But that needs separate head offsets, and it breaks the simple rule that the root draws every child in one call. I could also scale parts through their `xScale`/`yScale` fields in `setupAnim`. However, the renderer's `AnimatedModel` subclass resets every part's pose before calling `super.setupAnim`, and keyframe animations also move parts. A transform on the pose stack around the single `root.render` call stays out of their way. The scale factor goes into a private constant next to `LAYER_LOCATION`, so it can be tuned in one place.

Scaling happens about the model origin, and in model space the ground lies 24 units (1.5 blocks) along positive y from it. So scaling alone would lift a cub off the ground. After scaling by s, a translation of t along y in the scaled space maps a point y to s·(y + t). Keeping y = 1.5 fixed requires t = 1.5·(1/s − 1). At s = 0.5 that gives t = 1.5, so the translation is `24.0F / 16.0F * (1.0F / BABY_SCALE - 1.0F)`. Take the top of the body at y 3 units (0.1875 blocks). Today it is drawn at 0.1875. For a cub it becomes 0.5·(0.1875 + 1.5) = 0.84375, which is 13.5 units, while a paw at y 24 units stays at 24. The change pushes a pose before the transform and pops it afterwards, so the renderer's stack is left as it was. The color, light and overlay arguments pass through unchanged.

The adult path must stay byte-for-byte the same. When `young` is false, the method calls `root.render` with the untouched stack and returns, and the existing comment about the root rendering every child moves with that call. `setupAnim`, the layer definition and the part names do not change, so `Bear6Animation`, `BearRenderer` and the layer registration keep working. The shadow radius passed by the renderer is not touched. BearEntity is probably ageable, but if it is not, `young` simply stays false and nothing changes.

A test should cover both paths. With `young` false, the pose stack's last pose should be unchanged after `renderToBuffer`. With `young` true, the stack should also come back balanced after the call. In that case a point at model y 1.5 should still map to 1.5, and the origin should map to 0.75.

@@ -28,6 +28,10 @@
 	 * createBodyLayer returns, or the part lookups in the constructor fail.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("vanillaup", "modelbear_5"), "main");
+	/**
+	 * How large a young bear is drawn relative to an adult. Half size, like most baby animals.
+	 */
+	private static final float BABY_SCALE = 0.5F;
 	/**
 	 * Held so that one render call draws all six children with whatever rotations setupAnim last
 	 * gave them.
@@ -78,8 +82,19 @@
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		// The root renders every child in turn, so nothing needs drawing part by part.
+		if (!this.young) {
+			// The root renders every child in turn, so nothing needs drawing part by part.
+			root.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+			return;
+		}
+		// A young bear is drawn at BABY_SCALE around the model origin. The ground lies 24 units
+		// (1.5 blocks) along y from that origin, so shifting by 1.5 * (1 / BABY_SCALE - 1) in the
+		// scaled space keeps the paws on the ground. At half size that shift is 1.5 blocks.
+		poseStack.pushPose();
+		poseStack.scale(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		poseStack.translate(0.0F, 24.0F / 16.0F * (1.0F / BABY_SCALE - 1.0F), 0.0F);
 		root.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+		poseStack.popPose();
 	}
 
 	@Override
